Almost every step in the chat manager tests repeats the same three lines: make a fresh Result, start the call with it, then wait with ok() or error(). The ceremony outweighs the calls themselves, so it is hard to see which user does what to which group, and a step can easily lose its wait or reuse a stale Result. Each step should read as one line naming the call and whether it must succeed or fail. Every assertion, message check and ten-second wait must stay as it is.

Every request to TCChatManager in these tests follows the same recipe. A local Result is reassigned with new Result(). The chat method is called with that Result as its listener. Then the test calls r.ok() or r.error() to block on the latch for up to ten seconds. The group test does this eleven times, and the temp-chat, invite and failure tests do it again and again. Often only the middle line differs, and sometimes the Result is not read at all after ok() returns.

The members helper already shows the shape the rest of the file wants. It builds the Result, starts getGroupMenberList for page 1, and returns r.ok(), so the caller gets back a finished, checked Result. That idea is not limited to the member list. The only part that varies between steps is which chat method receives the listener. So I want one way to say "send this request and expect success" and another to say "send this request and hand me the error".

I will add a small private interface, Request, with a single method that takes a Result and starts the call. Next to it go two helpers. ok(Request) creates a Result, passes it to the request and returns result.ok(). error(Request) does the same but returns result.error(). Both still go through the existing Result.ok() and Result.error(). So the await of ten seconds, the assertNull(error) on success and the "returns null on success" behaviour described in the Result javadoc all stay exactly as they are. members becomes a one-liner on top of ok.

I considered adding a named helper per operation, in the style of members: apply, agree, kick, exit and so on. That would mean well over a dozen tiny methods, each used once or twice, and the file would grow rather than shrink. A single functional interface covers every listener type, because Result implements all four listener interfaces. Each lambda just forwards its Result to the call, so overload resolution sees the same argument type it sees today.

With lambdas, the steps read like the scenario they describe. For example, ok(l -> chat.applyAddGroup(gid, l)), or assertEquals("群主不能退出群组，请删除群组", error(l -> chat.exitGroup(gid, l))). The lambda parameter cannot be called r. In the group and temp-chat tests a local Result r stays in scope for the steps whose results are inspected, and a lambda parameter may not shadow a local variable, so I name it l throughout.

Captured locals must be effectively final. gid in the group test is assigned once from found.getGroupID(). id in the temp-chat test is assigned once from r.group.getGroupID(). gid in the invite test is assigned once from the group list. b, c, owner and file are each assigned once. None of the lambdas capture r, so r can keep being reassigned from the helpers' return values. Lambdas need Java 8 source level; the test sources probably already compile at that level, since Robolectric needs it.

Where a test reads the Result afterwards, the helper's return value takes the place of the old reassignment. That covers the search result, the member pages, the group detail and the temp-chat detail. The invite test reads only the first group's id, so it can take it straight from ok(l -> chat.getGroupList(l)). Steps that only need success, such as createGroup, applyAddGroup, agreeAddGroup, kickGroupMenber, inviteAddGroup, refuseInvite, the temp-chat add, kick, edit and msg-type calls, and downloadFile, become bare ok(...) statements.

The comments stay attached to the steps they explain. The note that the stub's group/create answers without data, the substring-search note, the applicant note and the kick note all stay. So do the remarks about refusing removing the invite and about deletion failing at the id lookup, each above its one-line call. The class header still holds: every request gets a fresh Result, now created inside ok or error rather than in the test body. The Result javadoc about error() not asserting that an error happened also stays true. error(Request) passes that null straight to the caller's assertEquals, which then fails exactly as before.

The failure test keeps its explicit form for the last case. That case asserts both the message "网络连接错误" and that r.list stays null. The list check needs the Result itself, not just the error string, and error(Request) returns only the string. The two earlier failure cases only compare messages, so they become assertEquals("请先登录", error(l -> chat.getTCGroupDetail("1", l))) and the same call against the stopped stub with "网络连接超时". The Result used at the end is then declared where it is first needed.

To check that behaviour is unchanged, take the owner's exitGroup step. Today it creates a Result, calls chat.exitGroup(gid, r), and compares "群主不能退出群组，请删除群组" with r.error(), which waits up to ten seconds and returns the message. Under the new lines, error(l -> chat.exitGroup(gid, l)) creates the same kind of Result, makes the same call and returns result.error() from the same latch. The assertEquals sees the same string. If the server wrongly allowed the exit, the old and new code would both get null and fail the same assertion.

Now the second member page. Today r = new Result(), chat.getGroupMenberList(gid, 2, r), r.ok() leaves r holding an empty list and currentPage 2. Under the new lines, r = ok(l -> chat.getGroupMenberList(gid, 2, l)) returns that very Result after ok(). The assertions that the list size is 0 and currentPage is 2 read the same fields. The comment about from = min(3, 20) = 3 is still accurate.

Order matters in these scenarios, because tokens switch between users with Common.setToken. Each helper starts its request at the point where it appears and blocks until the callback arrives, as the old ok() and error() calls did. So the token in effect for each request is the same as before. For example, agreeAddGroup for b and c still runs after the owner's token is restored. The two applyAddGroup calls still run under b's and then c's login.

No assertion is dropped or loosened. Every ok() that asserted success still does so through Result.ok(), including calls whose Result is discarded. Every error comparison still compares the full message. sessionStoredUpdatedAndDeleted does not use Result and stays untouched.

The Request interface and the two helpers are private to this test class. Nothing outside depends on them, and the test method names and the Result class keep their current names and behaviour.

@@ -130,26 +130,39 @@
 	 * Asks for page 1 only and asserts success; with up to 20 members that page holds all of them.
 	 */
 	private Result members(String gid) throws InterruptedException {
-		Result r = new Result();
-		chat.getGroupMenberList(gid, 1, r);
-		return r.ok();
+		return ok(l -> chat.getGroupMenberList(gid, 1, l));
+	}
+
+	/** Starts one request on the Result it is given. */
+	private interface Request {
+		void send(Result result);
+	}
+
+	/** Sends the request with a fresh Result and asserts that it succeeds. */
+	private Result ok(Request request) throws InterruptedException {
+		Result result = new Result();
+		request.send(result);
+		return result.ok();
+	}
+
+	/** Sends the request with a fresh Result and returns its error message, or null on success. */
+	private String error(Request request) throws InterruptedException {
+		Result result = new Result();
+		request.send(result);
+		return result.error();
 	}
 
 	@Test
 	public void groupFoundJoinedKickedAndLeft() throws Exception {
 		User owner = loginAs("13900000001");
-		Result r = new Result();
 		// The stub's group/create answers without data, so the group id is found afterwards
 		// through search.
-		chat.createGroup("票据交流群", "交流票据行情", "票据", null, r);
-		r.ok();
+		ok(l -> chat.createGroup("票据交流群", "交流票据行情", "票据", null, l));
 
 		User b = loginAs("13900000002");
-		r = new Result();
 		// ChatApi matches a substring of the name or the exact id, so "交流" finds only the group
 		// made above; groupIsJoin is 0 because b has not joined yet.
-		chat.searchGroup("交流", 1, r);
-		r.ok();
+		Result r = ok(l -> chat.searchGroup("交流", 1, l));
 		assertEquals(1, r.list.size());
 		assertEquals(1, r.pageInfo.currentPage);
 		assertEquals(1, r.pageInfo.totalPage);
@@ -157,23 +170,15 @@
 		assertEquals("票据交流群", found.getGroupName());
 		assertEquals(0, found.getGroupIsJoin());
 		String gid = found.getGroupID();
-		r = new Result();
 		// Applying only records b as an applicant; b becomes a member when the owner agrees.
-		chat.applyAddGroup(gid, r);
-		r.ok();
+		ok(l -> chat.applyAddGroup(gid, l));
 		User c = loginAs("13900000003");
-		r = new Result();
-		chat.applyAddGroup(gid, r);
-		r.ok();
+		ok(l -> chat.applyAddGroup(gid, l));
 
 		// Agree and kick succeed only for the group owner, so the owner's token is restored first.
 		Common.setToken(owner.mToken);
-		r = new Result();
-		chat.agreeAddGroup(gid, b.uid, r);
-		r.ok();
-		r = new Result();
-		chat.agreeAddGroup(gid, c.uid, r);
-		r.ok();
+		ok(l -> chat.agreeAddGroup(gid, b.uid, l));
+		ok(l -> chat.agreeAddGroup(gid, c.uid, l));
 		r = members(gid);
 		assertEquals(3, r.list.size());
 		// Members keep join order (owner, then b, then c), so b sits at index 1.
@@ -181,34 +186,24 @@
 		// Three members fill one page: (3 + 19) / 20 = 1.
 		assertEquals(1, r.pageInfo.totalPage);
 		// A second page past the last member is empty.
-		r = new Result();
-		chat.getGroupMenberList(gid, 2, r);
-		r.ok();
+		r = ok(l -> chat.getGroupMenberList(gid, 2, l));
 		assertEquals(0, r.list.size());
 		// currentPage echoes the request even past totalPage; from = min(3, 20) = 3 gives the
 		// empty slice.
 		assertEquals(2, r.pageInfo.currentPage);
 
-		r = new Result();
 		// Kicking b leaves the owner and c, which is the member count of 2 that c sees below.
-		chat.kickGroupMenber(gid, b.uid, r);
-		r.ok();
+		ok(l -> chat.kickGroupMenber(gid, b.uid, l));
 		// The owner can only delete the group, not leave it.
-		r = new Result();
-		chat.exitGroup(gid, r);
-		assertEquals("群主不能退出群组，请删除群组", r.error());
+		assertEquals("群主不能退出群组，请删除群组", error(l -> chat.exitGroup(gid, l)));
 
 		Common.setToken(c.mToken);
-		r = new Result();
-		chat.getTCGroupDetail(gid, r);
-		r.ok();
+		r = ok(l -> chat.getTCGroupDetail(gid, l));
 		// c is a plain member: joined (1) but not the owner (role 0).
 		assertEquals(1, r.group.getGroupIsJoin());
 		assertEquals(0, r.group.getGroupRole());
 		assertEquals(2, r.group.getGroupMenberCount());
-		r = new Result();
-		chat.exitGroup(gid, r);
-		r.ok();
+		ok(l -> chat.exitGroup(gid, l));
 
 		r = members(gid);
 		assertEquals(1, r.list.size());
@@ -222,85 +217,52 @@
 		// b logs in first so that its uid exists for the add; a logs in last and is the user who
 		// creates the chat.
 		User a = loginAs("13900000001");
-		Result r = new Result();
-		chat.createTempChat("临时讨论", "票据报价", r);
-		r.ok();
+		Result r = ok(l -> chat.createTempChat("临时讨论", "票据报价", l));
 		// The creator owns the temp chat, so groupRole is 1 for a.
 		assertEquals(1, r.group.getGroupRole());
 		String id = r.group.getGroupID();
-		r = new Result();
-		chat.addPersonToTempChat(id, b.uid, r);
-		r.ok();
-		r = new Result();
-		chat.kickPersonFromTempChat(id, b.uid, r);
-		r.ok();
+		ok(l -> chat.addPersonToTempChat(id, b.uid, l));
+		ok(l -> chat.kickPersonFromTempChat(id, b.uid, l));
 		// Adding a member twice is refused, so this add shows the kick took effect.
-		r = new Result();
-		chat.addPersonToTempChat(id, b.uid, r);
-		r.ok();
-		r = new Result();
-		chat.editTempChat(id, "报价讨论", r);
-		r.ok();
-		r = new Result();
+		ok(l -> chat.addPersonToTempChat(id, b.uid, l));
+		ok(l -> chat.editTempChat(id, "报价讨论", l));
 		// "0" turns messages off for the caller, which getGroupGetMsg reports as 0 below.
-		chat.setTempChatMsgType(id, "0", r);
-		r.ok();
+		ok(l -> chat.setTempChatMsgType(id, "0", l));
 
 		Common.setToken(b.mToken);
-		r = new Result();
 		// b leaves as a non-owner, so ownership stays with a; ChatApi passes ownership on only
 		// when the owner leaves.
-		chat.exitTempChat(id, r);
-		r.ok();
+		ok(l -> chat.exitTempChat(id, l));
 
 		Common.setToken(a.mToken);
-		r = new Result();
-		chat.getTempChatDetail(id, r);
-		r.ok();
+		r = ok(l -> chat.getTempChatDetail(id, l));
 		assertEquals("报价讨论", r.group.getGroupName());
 		assertEquals(0, r.group.getGroupGetMsg());
 		// joinUids is the member uids joined by commas; with only a left it is exactly a's uid.
 		assertEquals(a.uid, r.group.getJoinUids());
-		r = new Result();
-		chat.deleteTempChat(id, r);
-		r.ok();
-		r = new Result();
-		chat.getTempChatDetail(id, r);
+		ok(l -> chat.deleteTempChat(id, l));
 		// After deletion the id lookup itself fails, before any membership check.
-		assertEquals("临时聊天不存在", r.error());
+		assertEquals("临时聊天不存在", error(l -> chat.getTempChatDetail(id, l)));
 	}
 
 	@Test
 	public void inviteRefusedAndFileDownloaded() throws Exception {
 		User b = loginAs("13900000002");
 		loginAs("13900000001");
-		Result r = new Result();
-		chat.createGroup("邀请群", "", "", null, r);
-		r.ok();
-		r = new Result();
+		ok(l -> chat.createGroup("邀请群", "", "", null, l));
 		// group/list gives the caller's groups in creation order, so index 0 is the group just
 		// made if a owns no other.
-		chat.getGroupList(r);
-		r.ok();
-		String gid = ((TCGroup) r.list.get(0)).getGroupID();
-		r = new Result();
-		chat.inviteAddGroup(gid, b.uid, r);
-		r.ok();
+		String gid = ((TCGroup) ok(l -> chat.getGroupList(l)).list.get(0)).getGroupID();
+		ok(l -> chat.inviteAddGroup(gid, b.uid, l));
 		Common.setToken(b.mToken);
-		r = new Result();
 		// Refusing removes the invite, which is why agreeing afterwards gets "该邀请不存在".
-		chat.refuseInvite(gid, r);
-		r.ok();
-		r = new Result();
-		chat.agreeInvite(gid, r);
-		assertEquals("该邀请不存在", r.error());
+		ok(l -> chat.refuseInvite(gid, l));
+		assertEquals("该邀请不存在", error(l -> chat.agreeInvite(gid, l)));
 
 		File file = new File(mContext.getCacheDir(), "welcome.txt");
-		r = new Result();
 		// Turns ".../tc_sdk/index.php" into ".../tc_sdk/file/welcome.txt", the one file ChatApi
 		// serves outside index.php.
-		chat.downloadFile(mServer.chatUrl().replace("index.php", "file/welcome.txt"), file.getPath(), r);
-		r.ok();
+		ok(l -> chat.downloadFile(mServer.chatUrl().replace("index.php", "file/welcome.txt"), file.getPath(), l));
 		assertEquals("欢迎使用群聊", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
 	}
 
@@ -331,24 +293,20 @@
 	@Test
 	public void failuresReachOnError() throws Exception {
 		// ChatApi answers code 2 with "请先登录" when the Authorization header names no known token.
-		Result r = new Result();
-		chat.getTCGroupDetail("1", r);
-		assertEquals("请先登录", r.error());
+		assertEquals("请先登录", error(l -> chat.getTCGroupDetail("1", l)));
 
 		// Port 0 takes any free port; stopping the server right after saving its URLs leaves an
 		// address nobody listens on.
 		StubServer gone = StubServer.start(0);
 		Common.saveCurrentServer(mContext, new Server("已关闭", gone.chatUrl(), gone.appUrl(), "127.0.0.1"));
 		gone.stop();
-		r = new Result();
-		chat.getTCGroupDetail("1", r);
-		assertEquals("网络连接超时", r.error());
+		assertEquals("网络连接超时", error(l -> chat.getTCGroupDetail("1", l)));
 
 		ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the call ends in onError and no doComplete runs, so list stays
 		// null below.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		r = new Result();
+		Result r = new Result();
 		chat.searchGroup("群", 1, r);
 		assertEquals("网络连接错误", r.error());
 		assertNull(r.list);
